In size order (mode 3) the file part of a pane is not ordered by real size. Every size is cut down to fit an int before it is compared, so all files of 2 GB or more count as the same size and end up in no meaningful order among themselves. Files of equal size come out in whatever order another class decides, not in a defined order. Mode 3 should order files by their full size, smallest first, and break ties by name the same way mode 1 does, so listings stay predictable. Folders and "..." keep their current order.

Today sortForPane splits the listing into two groups. Folders and "..." go into one Vector and are sorted with sortByKey(folderNames, false). Each file is wrapped in a PrioritizedItem together with (int) Math.min(sizeOf(pane, name), Integer.MAX_VALUE), and the names come back from PrioritizedItem.namesByPriority(items). sizeOf returns a long, either from the archive or from FileConnection.fileSize(), so the narrowing to int happens only because PrioritizedItem takes an int.

That narrowing is the real defect. A 3,000,000,000-byte file and a 5,000,000,000-byte file both become 2147483647, so mode 3 cannot tell them apart. On a memory card of a few gigabytes, videos and disk images are exactly the files that cross that line. The second gap is ties. The comment in the file says the names fill the slots "in the order namesByPriority returns them". Equal sizes are common, for example several empty files or several copies of one file, and their order is decided outside this class. It is probably some accident of that routine, not a rule anyone chose.

I want mode 3 to compare the full long size, smallest first. When sizes are equal, the file's mode 1 name key should decide, and entries equal on both should keep their listing order. That matches what modes 1 and 2 already promise: a stable sort on a key.

The code suggests two other routes. One is to change PrioritizedItem to take a long. But that class is shared, and other callers probably depend on its int priority and its own tie order, so that would spread the change well beyond this file. The other is to keep the clamp and only add a name tie-break. That still lumps every large file together. So this class should stop depending on PrioritizedItem and do the ordering itself, since it already owns an insertion sort.

I turn that insertion sort into one routine that orders entries by a pair: a long weight first, then a String key. It sorts a copy of the entries, so the caller's array keeps its order, as it does today. The weights and keys arrays are built fresh by each caller, so the routine can reorder them alongside the copy without allocating more. The comparison moves an element right only when its weight is strictly larger, or when the weights are equal and its key compares strictly greater. Equal pairs therefore never pass each other, and the sort stays stable.

sortByKey becomes a thin front end. It builds every key once into an array, passes all weights as 0, and hands off to the shared routine. With every weight equal, the result matches the current sortByKey exactly: the keys are the same and the stable insertion rule is the same. So sort() in modes 1 and 2, and the folder half of mode 3, give the same arrays as before. A side benefit is that sortKey, with its toLowerCase and string concatenation, no longer runs on every inner-loop step. That matters in a quadratic sort on a phone.

In sortForPane, the classification loop now only collects file names. After the folders are placed, I copy the file names into an array and fill a long[] of sizes from sizeOf. I fill a String[] of keys from sortKey(name, false), which is "2" plus the lowercased name. The shared routine orders them, and the result is copied into result right after the folders with System.arraycopy. sizeOf is still called exactly once per file and in listing order, so an archive or file system is read no more often than now. A file whose size cannot be read still counts as 0, because sizeOf is unchanged.

Two worked examples. Suppose a pane holds "...", "video.mp4" at 5,000,000,000 bytes and "disk.img" at 3,000,000,000 bytes. Today both sizes become 2147483647 and their relative order depends on namesByPriority. With the change the weights are 5000000000 and 3000000000, so the result is "...", "disk.img", "video.mp4". Second, suppose "b.txt" and "A.txt" are both 10 bytes and listed in that order. Their weights tie, and the keys "2b.txt" and "2a.txt" decide, giving "A.txt" then "b.txt". Today that order is whatever namesByPriority produces.

Edge cases. An empty listing gives empty arrays and skips the loop. A pane with no files skips the file branch, as it does now, and result holds just the sorted folders. "A.txt" and "a.txt" of equal size have equal lowercased keys, so they keep their listing order rather than swapping. If the archive reports a negative size for something unknown, the old code kept it negative after Math.min and the new code keeps it as a long, so such a file still sorts before size 0. The folder half still passes byExtension false, so "..." with key "0" stays at index 0.

Callers see the same types. BrowseState and FileBrowserCanvas still call sortForPane(entries, pane) and sort(entries) and get a String[] back. The only difference they notice is the one the task asks for: the file order in mode 3 for sizes at or above Integer.MAX_VALUE and for ties. Modes 1 and 2 keep their exact output, and sort still returns the caller's array itself for other modes. PrioritizedItem stays in the program for its other users, since this class simply stops calling it.

Several comments have to follow. The header comment no longer calls the insertion sort a mode 1 and 2 matter only, and it now says files are ordered by size with name ties. The class Javadoc and the sortForPane Javadoc mention the tie rule. The comment about clamping sizes for PrioritizedItem goes away with the clamp, and the comment about namesByPriority order is replaced by one that only says file names fill the slots after every folder.

A test should build a sortForPane call on an archive pane whose archive reports sizes above 2^31. It should check that they come out ascending after the folders. It should also give equal sizes with mixed-case names and check the mode 1 name order. Names that differ only in case should keep their listing order. And sort() in modes 1 and 2 should still return exactly the arrays it returns now.

@@ -1,16 +1,17 @@
 /*
- * Orders a pane's listing by a key string built per entry. Modes 1 and 2 share an insertion sort
- * over that key. sortForPane separates folders from files, sorts the folders by the name key and
- * orders the files by a size read from the archive or the file system. For any other mode, sort
- * returns the caller's array itself rather than a sorted copy.
+ * Orders a pane's listing by a key string built per entry. All modes share one stable insertion
+ * sort over a long weight and that key. sortForPane separates folders from files, sorts the
+ * folders by the name key and orders the files by their full size read from the archive or the
+ * file system, with the name key breaking ties. For any other mode, sort returns the caller's
+ * array itself rather than a sorted copy.
  */
 import java.util.Vector;
 
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Orders a listing for AppConfig.sortOrder: 1 by name, 2 by extension, 3 by size. "..." stays
- * first and folders come before files.
+ * Orders a listing for AppConfig.sortOrder: 1 by name, 2 by extension, 3 by size with names
+ * breaking ties. "..." stays first and folders come before files.
  */
 public final class PathNormalizer {
 
@@ -22,19 +23,37 @@
     }
 
     private static String[] sortByKey(String[] entries, boolean byExtension) {
+        String[] keys = new String[entries.length];
+        // Each key is built once, not again on every comparison.
+        for (int i = 0; i < entries.length; ++i) {
+            keys[i] = sortKey(entries[i], byExtension);
+        }
+        // All weights are 0, so only the key decides the order.
+        return sortByWeightAndKey(entries, new long[entries.length], keys);
+    }
+
+    /**
+     * Insertion sort on a copy of entries, so the caller's array keeps its order. A smaller weight
+     * comes first, equal weights fall back to the key, and entries equal on both keep their
+     * order. weights and keys are reordered along with the copy.
+     */
+    private static String[] sortByWeightAndKey(String[] entries, long[] weights, String[] keys) {
         String[] sorted = new String[entries.length];
-        // The sort runs on a copy, so the caller's array keeps its order.
         System.arraycopy(entries, 0, sorted, 0, entries.length);
-        // Insertion sort on the key; equal keys keep their order.
         for (int i = 1; i < sorted.length; ++i) {
             String item = sorted[i];
-            String key = sortKey(item, byExtension);
+            long weight = weights[i];
+            String key = keys[i];
             int j = i - 1;
-            while (j >= 0 && sortKey(sorted[j], byExtension).compareTo(key) > 0) {
+            while (j >= 0 && (weights[j] > weight || (weights[j] == weight && keys[j].compareTo(key) > 0))) {
                 sorted[j + 1] = sorted[j];
+                weights[j + 1] = weights[j];
+                keys[j + 1] = keys[j];
                 --j;
             }
             sorted[j + 1] = item;
+            weights[j + 1] = weight;
+            keys[j + 1] = key;
         }
         return sorted;
     }
@@ -56,6 +75,7 @@
 
     /**
      * Mode 3: folders by name, then files from the smallest to the largest in the pane's folder.
+     * Files of equal size are ordered by name as in mode 1.
      */
     public static String[] sortForPane(String[] entries, BrowseState pane) {
         Vector folders = new Vector();
@@ -64,9 +84,7 @@
             if (entries[i].equals("...") || entries[i].endsWith("/")) {
                 folders.addElement(entries[i]);
             } else {
-                // Sizes above Integer.MAX_VALUE are clamped to it because PrioritizedItem takes an
-                // int. A file whose size cannot be read counts as 0.
-                files.addElement(new PrioritizedItem(entries[i], (int) Math.min(sizeOf(pane, entries[i]), Integer.MAX_VALUE)));
+                files.addElement(entries[i]);
             }
         }
         String[] folderNames = new String[folders.size()];
@@ -76,14 +94,20 @@
         String[] result = new String[entries.length];
         System.arraycopy(folderNames, 0, result, 0, folderNames.length);
         if (files.size() > 0) {
-            PrioritizedItem[] items = new PrioritizedItem[files.size()];
-            files.copyInto(items);
-            // File names fill the slots after every folder, in the order namesByPriority returns
-            // them.
-            Vector names = PrioritizedItem.namesByPriority(items);
-            for (int i = 0; i < items.length; ++i) {
-                result[folderNames.length + i] = (String) names.elementAt(i);
+            String[] fileNames = new String[files.size()];
+            files.copyInto(fileNames);
+            long[] sizes = new long[fileNames.length];
+            String[] keys = new String[fileNames.length];
+            for (int i = 0; i < fileNames.length; ++i) {
+                // The full long size is compared, so files above Integer.MAX_VALUE bytes still
+                // order among themselves. A file whose size cannot be read counts as 0.
+                sizes[i] = sizeOf(pane, fileNames[i]);
+                // Equal sizes fall back to the mode 1 name key.
+                keys[i] = sortKey(fileNames[i], false);
             }
+            fileNames = sortByWeightAndKey(fileNames, sizes, keys);
+            // File names fill the slots after every folder.
+            System.arraycopy(fileNames, 0, result, folderNames.length, fileNames.length);
         }
         return result;
     }
